The update form can be submitted with out-of-date values. Typed email, password and confirmation reach the form only after the debounce delay, and submitting does not wait for it, so someone who finishes typing and taps straight away may send what the form held before the last keystrokes. Submitting should always use the newest input for all three fields. Likewise, an email set directly through updateEmail should not be replaced moments later by text typed before it. While the user is simply typing, the form should keep updating at its present debounced pace.

The form state has a single way in for typed text: each of the three shared flows is collected through collectDebounced, and only when that callback fires is the value copied into mutableFormState. Until then the newest text exists nowhere in the view model. updateEmailPassword ignores this and goes directly to sendUpdateRequest inside the launch. That function probably builds the request from the form state, since that is where the RegisterRequest lives, so a tap inside the debounce window works with whatever the form held before the last keystrokes.

Take a form whose password is "abc" and whose confirmation is "abc". The user extends both to "abcd" and taps submit before either debounce callback has run. At present mutableFormState still holds "abc" for both when sendUpdateRequest starts, so the shorter password is what gets used. It is worse if only the first field has settled: the form then pairs "abcd" with "abc", a mismatch the user never typed. With the new lines, "abcd" is waiting for both fields and is copied in before sendUpdateRequest runs.

A related ordering problem sits in updateEmail. It writes the form directly, but a debounce already running for the email field knows nothing about it. If "a@" is typed and updateEmail then sets "ann@example.com", the delayed callback still fires and puts "a@" back. The fragment calls updateEmail with the user's email, so the two sources really do meet on this field. The later action should win.

Both problems come from typed text being out of reach while it waits, so I keep it in the view model. Every raw flow gets a second, undebounced collection that records the newest value in a nullable property: pendingEmail, pendingPassword or pendingConfirmPassword. Null means nothing is waiting. An empty string stays a real value, which matters because clearing a field must reach the form too. The debounced callbacks stay as the clock, but they now move the pending value across instead of using their own argument.

I consider dropping the debounce altogether, which would make the form current at all times. It would also publish to formState on every keystroke, and observers may rely on the calmer rhythm. Delaying the submit until the debounce has passed would need this class to know a duration that belongs to the helper, and it would slow every tap. Reading the last value back from the shared flows depends on how createSharedFlow configures replay, which I would rather not assume. Recording the value explicitly avoids all three.

Each field has its own small apply function, and a debounce callback applies only its own field. Sharing one function that applied everything would let a settled email publish a half-typed password early. Submitting is the one moment when all three should move, so updateEmailPassword calls the three in turn before sendUpdateRequest. That can publish up to three times, but the fields already reach the form separately today, so observers see no new kind of intermediate state. The calls sit inside the launch, so anything thrown there goes to the same UpdatePassExceptionHandler.

Clearing the pending value comes before publishing. Setting a LiveData value can call observers synchronously, and an observer that writes into a text field could cause a fresh emission; clearing afterwards could throw that newer value away. For the email, updateEmail does the clearing itself, so applyPendingEmail simply delegates to it and a direct call discards older typed text by the same route. When a debounce fires after a submit or a direct set has consumed the value, it finds null and publishes nothing, which also spares observers a redundant notification.

The raw collections use onEach with launchIn on viewModelScope, so they end with the view model like the debounced ones. The pending properties are declared ahead of the init block because collection can begin while the constructor is still running. They need no locking as long as the callbacks run on the main thread, which they must already do to assign mutableFormState.value. If the form value were ever null, the safe-call copy would leave it null, as it does now. Names and signatures that the fragment and the binding use stay as they are.

A test with a controlled main dispatcher should emit to all three flows, call updateEmailPassword without advancing time, and check that formState holds the new values. A second should emit an email, call updateEmail with another, advance past the delay and expect the direct value to remain. A third should confirm that typing alone leaves formState untouched until the delay passes, and a fourth that an emitted empty string replaces an earlier value on submit. The delay itself should come from the helper rather than be copied into the tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the update form's state and starts the update request. Three shared flows take raw input
- * for email, password and confirmation. Each is collected with debouncing in viewModelScope and
- * copied into the RegisterRequest held by mutableFormState. updateEmail sets the email directly.
- * updateEmailPassword runs sendUpdateRequest under UpdatePassExceptionHandler, so failures reach
- * postError.
+ * for email, password and confirmation. The newest value of each is kept as pending input and, once
+ * the debounce in viewModelScope settles, copied into the RegisterRequest held by mutableFormState.
+ * updateEmail sets the email directly and discards older pending email input. updateEmailPassword
+ * applies all pending input, then runs sendUpdateRequest, both under UpdatePassExceptionHandler, so
+ * failures reach postError.
  */
 package ixlevia.ui.login.updateinfo
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ixlevia.base.BaseViewModel
 import ixlevia.checker.collectDebounced
@@ -29,6 +32,14 @@
     val emailChanges = createSharedFlow<String>()
     val passwordChanges = createSharedFlow<String>()
     val confirmPasswordChanges = createSharedFlow<String>()
+
+    /**
+     * Newest typed values that the debounce has not yet let into the form. Null means nothing is
+     * waiting; an empty string is a cleared field and still has to be applied.
+     */
+    private var pendingEmail: String? = null
+    private var pendingPassword: String? = null
+    private var pendingConfirmPassword: String? = null
 
     /**
      * Public and mutable so UpdatePassResultCollector can post to it; the UI observes the
@@ -49,23 +60,19 @@
     val formState: LiveData<RegisterRequest?> = mutableFormState
 
     init {
-        emailChanges.collectDebounced(viewModelScope) {
-            mutableFormState.value = mutableFormState.value?.copy(
-                email = it
-            )
-        }
-        passwordChanges.collectDebounced(viewModelScope) {
-            mutableFormState.value = mutableFormState.value?.copy(
-                password = it,
-            )
-        }
+        emailChanges.onEach { pendingEmail = it }.launchIn(viewModelScope)
+        passwordChanges.onEach { pendingPassword = it }.launchIn(viewModelScope)
+        confirmPasswordChanges.onEach { pendingConfirmPassword = it }.launchIn(viewModelScope)
 
-        confirmPasswordChanges.collectDebounced(viewModelScope) {
-            mutableFormState.value = mutableFormState.value?.copy(confirmPassword = it)
-        }
+        // The debounce only decides when a field is applied; the value comes from the pending input.
+        emailChanges.collectDebounced(viewModelScope) { applyPendingEmail() }
+        passwordChanges.collectDebounced(viewModelScope) { applyPendingPassword() }
+        confirmPasswordChanges.collectDebounced(viewModelScope) { applyPendingConfirmPassword() }
     }
 
     fun updateEmail(email: String) {
+        // Text typed before this call must not overwrite the email when its debounce fires.
+        pendingEmail = null
         mutableFormState.value = mutableFormState.value?.copy(email = email)
     }
 
@@ -73,7 +80,29 @@
         // Without this handler, an exception thrown in this launch would go to the default
         // uncaught handler instead of the error LiveData.
         viewModelScope.launch(UpdatePassExceptionHandler(this)) {
+            // The user may submit before the debounce has passed on the last keystrokes.
+            applyPendingEmail()
+            applyPendingPassword()
+            applyPendingConfirmPassword()
             sendUpdateRequest()
         }
     }
+
+    private fun applyPendingEmail() {
+        val email = pendingEmail ?: return
+        updateEmail(email)
+    }
+
+    // Pending values are cleared before publishing, so input emitted by an observer is kept.
+    private fun applyPendingPassword() {
+        val password = pendingPassword ?: return
+        pendingPassword = null
+        mutableFormState.value = mutableFormState.value?.copy(password = password)
+    }
+
+    private fun applyPendingConfirmPassword() {
+        val confirmPassword = pendingConfirmPassword ?: return
+        pendingConfirmPassword = null
+        mutableFormState.value = mutableFormState.value?.copy(confirmPassword = confirmPassword)
+    }
 }
